The TV home test checks the span size of each row but seeds no history and no resume point, so nothing guarantees that its feed contains a full-width shelf. With video rows alone, it would pass without ever checking the three-span case. The suite also never returns to the first chip after visiting another one, so losing the continue row on the way back would go unnoticed. Make the TV test prove that it covers both a shelf and video rows in a settled feed, and cover the switch to another chip and back, including which chip is selected.

The weak point in the TV test is its final loop. For each row it expects 1 span if the row is a `FeedRow.Video` and 3 otherwise, which is the right rule, but the loop only checks the row types that happen to be in the list. The test turns on the leanback feature and starts the screen without seeding anything itself, so whether a shelf appears depends on what an unseeded home feed contains. Nothing in the test demands one.

Take a feed of only video rows as an example. The expected value is 1 at every index, so a span lookup that always returned 1 would pass, even though the test name promises full-width shelves. With a seeded resume point and a required continue row at index 0, the same loop expects 3 there, and that faulty lookup fails at the first row. The assertion itself can stay as it is, because what it lacks is guaranteed input.

The phone test already has that input: it takes the first cat video that is not a short, adds it to the history and saves a resume point for it. I move those steps into a private `seedWatched` that returns the video, and I use it wherever a continue row is needed. The values stay at 60_000 and 600_000, so the expected progress is still 60 s of 600 s, or 0.1f. Copying the lines into each test would also work, but the link between those numbers and 0.1f would then have to be kept correct in several places.

The TV wait needs attention too. It accepts the state as soon as `rows` is not empty, regardless of `loading`. That was tolerable while the loop took whatever rows it found, but I now want to assert on the first row, and a partly built feed could make that assertion flaky. The phone test's wait, which needs `loading` to be false as well, is the better model, so the TV test adopts it. After that, the test requires the first row to be a `FeedRow.Continue` and at least one row to be a `FeedRow.Video`, so both branches of the span expectation run. I do not require a shorts shelf there, because whether the TV feed always has one still has to be checked.

The second gap is the way back from another chip. A user who opens a chip and then returns to the first one should find the continue row again, with the same video and the same progress. That deserves its own test, because the phone test is already long and mixes failure, retry and starting the player. A separate test also makes a failure easier to read.

Timing is the main trap in that test. Right after a tap, the state could still hold the previous rows with `loading` false, depending on how the view model publishes its updates. A wait for a settled, non-empty list could then succeed on stale data. So the wait after tapping the second chip also requires every row to be a video row, which the seeded first feed cannot satisfy because of its continue row. The wait on the way back requires some row that is not a video row, which the second chip's feed cannot satisfy. Each wait can therefore only end on the feed it is meant for.

Once the first feed is back, the test compares the first row with the full `FeedRow.Continue` value for the seeded video at 0.1f. Checking only the type would miss a wrong video or lost progress. It also checks that the first chip is selected and the second is not, since a stale highlight is an easy mistake when selection moves back. This relies on the first chip being the one the screen opens on, which the "For You" wait label suggests.

The opening comment describes what each test does, so it has to mention the chip switch and the demand for both row kinds on TV. The explanation of the 0.1f progress moves with the seeding code, and the phone test keeps a short remark that the continue row must come first. Everything else that the phone test checks stays in force, because it still starts from the same history entry, resume point and subscription.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen and checks the feed its HomeViewModel builds from seeded history, a
  * resume point and one subscription. The phone test waits for the state to settle, then checks the
- * rows. It makes a chip load fail offline, retries it and taps a row to start the player. The TV
- * test turns on the leanback feature and checks how many grid spans each row takes.
+ * rows. It makes a chip load fail offline, retries it and taps a row to start the player. The chip
+ * test switches to another chip and back and checks that the continue row returns. The TV test
+ * turns on the leanback feature and checks how many grid spans each row takes, in a feed that must
+ * hold both a shelf and video rows.
  */
 package com.telnobex.app.ui.home
 
@@ -29,11 +31,8 @@
 
     @Test
     fun feedMixesSubscriptionsAndHistoryChipsLoadErrorsRetryAndTapsPlay() {
-        val watched = Browse.videos("cat").first { !it.isShort() }
-        WatchHistoryStore(app).add(watched)
-        // 60 s watched of 600 s gives the 0.1f progress expected in the continue row, which must
-        // be the first row.
-        ResumeStore(app).save(watched.videoId, 60_000, 600_000)
+        // The continue row for this video must be the first row.
+        val watched = seedWatched()
         ServiceLocator.subscriptionStore.add(listOf(Channel("https://www.youtube.com/channel/UCdog0000000", "Doggo Daily")))
         val activity = Browse.start()
         val home = Browse.current(activity) as HomeFragment
@@ -78,17 +77,50 @@
     }
 
     @Test
+    fun returningToTheFirstChipBringsBackTheContinueRow() {
+        val watched = seedWatched()
+        val activity = Browse.start()
+        val home = Browse.current(activity) as HomeFragment
+        val vm = home.vm<HomeViewModel>()
+        Browse.waitUntil("For You") { !vm.state.value.loading && vm.state.value.rows.isNotEmpty() }
+
+        // Each wait names a row mix that only the wanted feed has, so rows left over from the
+        // previous chip cannot end it early.
+        val chips = home.v<android.view.ViewGroup>(R.id.chipContainer)
+        chips.getChildAt(1).performClick()
+        Browse.waitUntil("music") {
+            !vm.state.value.loading && vm.state.value.rows.isNotEmpty() && vm.state.value.rows.all { it is FeedRow.Video }
+        }
+        chips.getChildAt(0).performClick()
+        Browse.waitUntil("For You again") { !vm.state.value.loading && vm.state.value.rows.any { it !is FeedRow.Video } }
+        assertEquals(FeedRow.Continue(listOf(ContinueItem(watched, 0.1f))), vm.state.value.rows.first())
+        assertTrue(chips.getChildAt(0).isSelected)
+        assertFalse(chips.getChildAt(1).isSelected)
+    }
+
+    @Test
     fun tvShowsTheFeedAsAGridOfThreeWithFullWidthShelves() {
+        seedWatched()
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
         val activity = Browse.start()
         val home = Browse.current(activity) as HomeFragment
         val vm = home.vm<HomeViewModel>()
-        Browse.waitUntil("feed") { vm.state.value.rows.isNotEmpty() }
+        Browse.waitUntil("feed") { !vm.state.value.loading && vm.state.value.rows.isNotEmpty() }
         val grid = home.v<RecyclerView>(R.id.feedList).layoutManager as GridLayoutManager
         assertEquals(3, grid.spanCount)
         val rows = vm.state.value.rows
+        // Without both a shelf and a video row, the loop below would check only one span size.
+        assertTrue(rows.first() is FeedRow.Continue)
+        assertTrue(rows.any { it is FeedRow.Video })
         // Video rows take one of the three spans and every other row type takes all three, so
         // shelves run across the full width.
         rows.forEachIndexed { i, row -> assertEquals(if (row is FeedRow.Video) 1 else 3, grid.spanSizeLookup.getSpanSize(i)) }
     }
+
+    // Adds one cat video to the history with a resume point and returns it. 60 s watched of 600 s
+    // gives the 0.1f progress expected in the continue row.
+    private fun seedWatched() = Browse.videos("cat").first { !it.isShort() }.also {
+        WatchHistoryStore(app).add(it)
+        ResumeStore(app).save(it.videoId, 60_000, 600_000)
+    }
 }
